A user who switches login tabs can be pulled off the chosen tab when the screen is recreated, for example by rotation, because the login page value already acted on is applied again. The tab the user was on should survive recreation, and the bottom area should still be told which page is showing. A login page value that really is new must still move the pager.

The observer on loginPage treats every value it receives as a request to move. It waits 100 ms, compares the pager's currentItem with the page for the value, and moves if they differ. LiveData hands its current value to each new observer, and an activity-scoped view model outlives a rotation, so a recreated fragment receives the old value once more. Nothing in the observer tells that repeat apart from a new request.

Take loginPage at CODE and a user who has swiped to account login, assuming nothing else writes the swipe back into the view model, which still has to be checked. After a rotation ViewPager2 restores item 1 from its own saved state, then CODE arrives, currentItem is 1 rather than 0, and the present lines set it to 0. With the new lines the saved followed position is 0, the value maps to 0, and the pager stays on 1. If loginPage changes to ACCOUNT while the saved position is 0 and the pager is on 0, the two differ and the pager moves to 1 as it does now.

I save the position last followed, not the page on display, because ViewPager2 already looks after the latter. Ignoring every repeated value would be simpler but wrong: setting CODE again while the user is on the account page is a legitimate request today. So the exception covers only the first usable value after a restore, and it lapses in onResume. The lapse matters after process death, when a fresh view model may have no value at start and a later CODE must count as a request. I store an integer position because that needs no assumption about how LoginPage is declared.

Two details need care. The position counts as followed only after the delay, next to the move itself; if it were recorded on arrival, a recreation inside those 100 ms would save a move that never happened, and the repeat would then be dropped. The other is the bottom area. Today the forced move fires onPageSelected, which posts the page on the event bus. Once the pager stays put there is no such move, and the initial selection is probably swallowed by mIsFirstChecked, so the observer posts the page on display itself. It does so only when that page differs from the one loginPage names. Values other than CODE and ACCOUNT still do nothing.

LoginActivityNew creates the fragment with no arguments, and that keeps working. Whether its switchFragment reuses the restored instance needs checking, since a brand new fragment has no saved state and simply follows loginPage. A test should recreate the activity with loginPage at CODE and the pager on 1, then expect item 1 and one ACCOUNT event after the delay. It should then set CODE again and expect item 0, and separately change the value before the restart and expect the pager to follow it.

@@ -3,10 +3,12 @@
  * shown page in step with the activity-scoped NewLoginVM. The view model's loginPage value decides
  * which page is shown. Page changes are posted on the REFRESH_LOGIN_BOTTOM LiveEventBus channel.
  * Tab titles, fragments and the position test in onPageSelected all use the same order: index 0 is
- * code login and index 1 is account login.
+ * code login and index 1 is account login. After a recreation, a loginPage value that the pager
+ * had already followed does not move it again, so the user stays on the page they were on.
  */
 package com.meltalia.news.basic.mobile.fragment.login.manage
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -38,6 +40,16 @@
     //是否首次选中
     private var mIsFirstChecked = true
 
+    // Position of the last loginPage value the pager followed, -1 before the first one.
+    private var mFollowedItem = -1
+
+    // True from a state restore until the first loginPage value or onResume.
+    private var mIsRestored = false
+
+    private companion object {
+        const val KEY_FOLLOWED_ITEM = "followed_item"
+    }
+
     override fun onCreate(): Int {
         // Scoped to the activity, so this fragment and both child pages share one NewLoginVM
         // instance.
@@ -65,20 +77,45 @@
 
     override fun onResume() {
         super.onResume()
+        // Values that arrive from here on are new requests, not a repeat of the old one.
+        mIsRestored = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FOLLOWED_ITEM, mFollowedItem)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            mFollowedItem = savedInstanceState.getInt(KEY_FOLLOWED_ITEM, -1)
+            mIsRestored = true
+        }
     }
 
     override fun initObserve() {
         mNewLoginModel.loginPage.observe(this) { loginPageEnum ->
+            val item = when (loginPageEnum) {
+                LoginPage.CODE -> 0
+                LoginPage.ACCOUNT -> 1
+                else -> return@observe
+            }
+            val keepPage = mIsRestored && item == mFollowedItem
+            mIsRestored = false
             lifecycleScope.launch {
                 // Waits 100 ms, then moves the pager only when it is on the other page. Such a
                 // move fires onPageSelected, which posts the matching page on the event bus.
+                // A page kept after a restore makes no move, so it is posted here instead.
                 delay(100)
-                if (loginPageEnum == LoginPage.CODE) {
-                    if (binding.vpLogin.currentItem != 0)
-                        binding.vpLogin.currentItem = 0
-                } else if (loginPageEnum == LoginPage.ACCOUNT) {
-                    if (binding.vpLogin.currentItem != 1)
-                        binding.vpLogin.currentItem = 1
+                mFollowedItem = item
+                if (binding.vpLogin.currentItem != item) {
+                    if (keepPage) {
+                        LiveEventBus.get<LoginPage>("REFRESH_LOGIN_BOTTOM")
+                            .post(if (item == 0) LoginPage.ACCOUNT else LoginPage.CODE)
+                    } else {
+                        binding.vpLogin.currentItem = item
+                    }
                 }
             }
         }
